The check for whether a moving entity touched a block's shape since its old position answers yes too often. When the entity moves along more than one axis at once, shapes beside its route, in the corners between the old and new position, count as touched although the entity never passes through them. The answer should be yes only if the entity's box really overlaps part of the shape somewhere on the straight line between the two positions. Standing still, moving along a single axis and mere edge contact must keep giving the answers they give today.

The method touchesInsideShape is meant to say whether the path an entity has swept since its old position enters a block shape. Today it takes the current bounding box, moves a copy back to the old position, and merges the two with minmax. Every box of the shape, shifted into world coordinates, is then tested against that merged box, and a single intersection is enough for true.

The merged box is the smallest axis-aligned box around both ends, not the path. For motion along one axis the two are the same volume. Once two axes change together, the real path is a slanted prism and the merged box also contains the corners on either side of it. The existing comment even says that for diagonal motion the union covers more than the path itself, yet nothing afterwards takes that excess away. So the method promises a statement about the path and delivers one about its bounding box.

The error also grows with speed. An entity that covers a fraction of a block has small corners and is rarely wrong, but one that moves several blocks in x and z within the same interval has a merged box with a whole square footprint, most of which it never visited. Every shape in that square whose height also fits is reported as touched.

A concrete case makes it plain. Say the current box runs from 0 to 1 on every axis and the old position is 4 further in x and 4 further in z, so the old box runs from 4 to 5 in those two. The merged box covers 0 to 5 in both. Take a shape part with x from 3 to 4, y from 0 to 1 and z from 0 to 1. It lies inside the merged box, so the present lines return true. Yet while the entity overlaps the part in z it is still near x 0, and by the time it reaches the part in x it has long left it in z.

What I need is a common moment: some point on the path at which the box overlaps the part on all three axes at once. On one axis, the box moving at constant speed overlaps the part for one continuous stretch of the path. I can compute where that stretch starts and ends as a fraction of the whole motion. The part is hit exactly when the stretches of all axes share some of the path, which means the latest start lies before the earliest end.

For the part above, the x stretch runs from (3 - 1) / 4 = 0.5 to (4 - 0) / 4 = 1, and the z stretch from (0 - 1) / 4 = -0.25 to (1 - 0) / 4 = 0.25. The latest start is 0.5 and the earliest end is 0.25, so there is no common moment and the new answer is false. A part with x and z both from 2 to 3 gives 0.25 to 0.75 on both axes, so it is still reported, as it should be.

I keep the merged box as a first filter instead of dropping it. It is cheap, and it carries information the second step relies on. If a part overlaps the merged box, then on each moving axis its stretch begins before the end of the path and ends after its beginning, so I need not compare against 0 and 1 again. And on an axis without motion, the merged box is exactly as wide as the entity's box, so passing the filter already proves overlap there for the whole path.

That makes the axis without motion easy: it is skipped, which also avoids dividing by zero. For an entity that stands still, all three axes are skipped, the start stays at negative infinity and the end at positive infinity, and the filter alone decides, as now. With motion on a single axis there is just one stretch, and it always starts before it ends because a shape box has positive size. So both of these cases keep their present answers, and the second test can only ever turn a yes into a no.

Direction matters for the sign. The motion I use runs backwards, from the current position to the old one, because the box at hand is the current one. With a negative distance the two quotients come out in reverse order, so I take the smaller as the start and the larger as the end. Whether the path is followed forwards or backwards does not change which volume is swept, so the answer is unaffected.

Contact without overlap needs care as well. The intersects call treats boxes that only share a face as not intersecting, and the new comparison should follow the same rule, so it has to be strict. A part with x from 2 to 3 and z from 0 to 1 in the example gives 0.25 to 0.75 and -0.25 to 0.25. The entity brushes its edge at exactly 0.25 and never overlaps it, so the answer becomes false. In such exact grazes rounding in the division can decide either way, which I accept, since the difference is far smaller than anything a player could notice.

I did consider stepping along the path and testing the box at several positions. That needs a step size, and any step size can jump over a thin part or past a clipped corner, trading false hits for misses. Casting a ray from the centre against parts grown by half the entity's size is equivalent in principle, but I would have to make sure that paths starting inside a part and paths that only touch a face behave as here. Working out the stretches per axis is exact apart from rounding, and short enough to read.

For the motion itself I can use oldPosition, which already builds the vector from xOld, yOld and zOld, and subtract the current position. NeuDecoBlock derives its delta in the same way, so this is a familiar form in the program. It gives the same three differences the method computes inline today, and I need them as one value anyway, because both the filter and the second test use it.

The signature stays as it is, and a shape made of several boxes is still true as soon as one of them is hit. Callers will notice one thing: diagonal near misses no longer count as contact. Those callers probably trigger effects for entities inside a block, so fewer false triggers is what they want, though it is worth checking that none of them has come to depend on the generous corners. The method's description should also say plainly that the box follows a straight line, and the comment on the union should say that it only rules parts out.

A test should pin down the numbers above: the part off to the side gives false, the part in the middle gives true, and the grazed edge gives false. I would mirror the diagonal case with negative distances to protect the ordering of start and end, add one with all three axes moving, and keep a stationary and a single-axis case. A shape of two boxes, with one beside the path and one on it, should still give true.

@@ -56,6 +56,7 @@
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.level.storage.DimensionDataStorage;
 import net.minecraft.world.level.storage.LevelResource;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.neoforge.common.IOUtilities;
@@ -448,6 +449,9 @@
 
     /**
      * Tests whether the entity's swept box since its old position touches the shape.
+     * The box is taken to travel in a straight line between both positions. Shapes beside a
+     * diagonal path are not touched, and neither are shapes that only share a face or an edge
+     * with the path.
      *
      * @param shape the block shape
      * @param blockPos the block position
@@ -459,15 +463,51 @@
         if (shape.isEmpty()) return false;
 
         var start = entity.getBoundingBox();
+        // The motion runs backwards, from the current position to the entity's old position.
+        var motion = oldPosition(entity).subtract(entity.position());
         // The end box is the current box moved back to the entity's old position.
-        var end = start.move(entity.xOld - entity.getX(), entity.yOld - entity.getY(), entity.zOld - entity.getZ());
+        var end = start.move(motion.x, motion.y, motion.z);
         // The union of the two boxes covers the whole path, and for diagonal motion it covers more
-        // than the path itself.
+        // than the path itself. It therefore only rules parts out; a part inside it still has to
+        // lie on the path.
         var sweep = start.minmax(end);
         // The shape is moved into world coordinates before each of its boxes is tested.
         for (var part : shape.move(blockPos.getX(), blockPos.getY(), blockPos.getZ()).toAabbs())
-            if (part.intersects(sweep)) return true;
+            if (part.intersects(sweep) && liesOnPath(start, motion, part)) return true;
         return false;
+    }
+
+    /**
+     * Tests whether a box moving in a straight line overlaps a part on all axes at the same time.
+     * The part must already intersect the union of the box's first and last position.
+     *
+     * @param box the box at the start of the motion
+     * @param motion the whole motion of the box
+     * @param part the resting box
+     * @return whether the moving box overlaps the part somewhere on its way
+     */
+    private static boolean liesOnPath(AABB box, Vec3 motion, AABB part)
+    {
+        // Both values are fractions of the motion: 0 is the start box and 1 the end box.
+        var enter = Double.NEGATIVE_INFINITY;
+        var exit = Double.POSITIVE_INFINITY;
+        for (var axis : Direction.Axis.values())
+        {
+            var distance = motion.get(axis);
+            // Without motion on this axis the union is as wide as the box, so the part is known to
+            // overlap here during the whole motion.
+            if (distance == 0) continue;
+
+            var first = (part.min(axis) - box.max(axis)) / distance;
+            var second = (part.max(axis) - box.min(axis)) / distance;
+            // A negative distance swaps the two, so the smaller one is always the entry.
+            enter = Math.max(enter, Math.min(first, second));
+            exit = Math.min(exit, Math.max(first, second));
+        }
+        // The last axis to start overlapping must do so before the first one stops. The comparison
+        // is strict because boxes that merely touch do not intersect. Neither value needs a check
+        // against 0 or 1, since the intersection with the union already covers that.
+        return enter < exit;
     }
 
     /**
